A benefit's availability window carries a start and an end date, but it cannot say what those dates mean at a given moment. Every consumer has to unwrap both optional dates and pick its own rule for boundaries and missing values, so two of them can disagree about the same benefit.

Let a window report, for a moment the caller supplies, whether it has yet to begin, is open, or is over. The start counts as inside the window and the end as outside. A missing start means already begun, a missing end means never over. Parsing and existing results stay unchanged.

The class is a value holder: it exposes windowStart and windowEnd as public Optional fields and leaves their interpretation to whoever reads them. The header comment says that a missing or null key leaves its field absent, and that a value breaking its parser's contract is reported and skipped. So absence is a normal state here, and anyone asking whether the benefit is available has to deal with four combinations of present and absent dates before comparing anything.

That is where consumers can drift apart. One may treat an absent end as open-ended while another treats it as unavailable; one may count the exact end instant as available and another not. Nothing beside the fields settles it: the comment on windowStart explains when the value is absent but not what absence implies for availability, and windowEnd has no comment at all. SvodAcquisition already holds an optional window, so code with an acquisition in hand could put the question straight to that window if the window could answer it.

I want one method, phaseAt, that takes a moment and returns one of three constants: UPCOMING, OPEN or ENDED. A plain yes or no would be smaller, but it would merge a benefit that has not begun with one that is over, and a title page probably wants to word those differently. Callers would then go back to comparing dates by hand to recover the distinction, which is the very thing I am trying to remove. Callers that only care about availability compare the result with OPEN.

The moment is a parameter instead of being read from the clock inside the method. The class otherwise depends only on what was parsed, and I would like it to stay that way. It also lets one request use a single instant for all its windows, so two benefits sharing a boundary cannot land on different sides of it because the clock moved between calls. The parameter is marked @Nonnull, as the file does elsewhere, and I add no separate check.

For the boundaries I use a start that is included and an end that is not, so back-to-back windows meet without overlap. Take a window from millisecond 1000 to 2000. Today the caller gets just those two dates whatever the time is. With the method, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives ENDED. If the end is absent, 2000 and everything later gives OPEN; if both dates are absent, every moment does.

The order of the two tests matters for bad data. If the start is 3000 and the end is 1000, a moment of 2000 is both before the start and past the end. Testing the start first would say UPCOMING and promise something that never opens. Testing the end first says ENDED, and no moment can yield OPEN for such a window. A moment of 500 still gives UPCOMING, which I accept, since neither date has been reached and the feed itself is contradictory. A window whose start equals its end is likewise never OPEN.

One limit deserves to be written down. A date that could not be parsed is absent in the same way as one that was never sent, so an unreadable end reads as no end. Telling the two apart would mean carrying extra state out of parsing and deciding whether it takes part in equality, which is a larger change to what the value is. I keep the method a pure function of the two public dates and say on the fields how absence is read, so the rule is easy to find.

Nothing existing needs to change behaviour: the fields keep their names and types, and the accepted input is untouched. Tests should pin the instants on and just beside each boundary, each absent date on its own and both together, and the reversed window at a moment between its two dates, because that last case is the one that breaks if someone swaps the comparisons.

@@ -5,7 +5,8 @@
  * then builds the result through the private constructor, which wraps every field in an Optional.
  * A key that is missing or null leaves its field absent, and a value that breaks its parser's
  * contract is reported and skipped so the remaining keys are still read. equals, hashCode and
- * toString cover the same three fields.
+ * toString cover the same three fields. phaseAt compares a moment given by the caller with the two
+ * dates and tells whether the window is still to come, open or over; it never reads the clock.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -55,10 +56,14 @@
 
     /**
      * Absent when the key is missing, its value is null, or the first occurrence of the key failed
-     * to parse as a date.
+     * to parse as a date. phaseAt reads an absent start as a window that has already begun.
      */
     @Nonnull
     public final Optional<Date> windowStart;
+    /**
+     * Absent under the same conditions as windowStart. phaseAt reads an absent end as a window
+     * that is never over.
+     */
     @Nonnull
     public final Optional<Date> windowEnd;
     @Nonnull
@@ -98,6 +103,27 @@
         helper.add(WINDOW_END, windowEnd);
         helper.add(VIDEO_QUALITY, videoQuality);
         return helper.toString();
+    }
+
+    /**
+     * Places a moment relative to this window. The start belongs to the window and the end does
+     * not, so a window is OPEN at its exact start and ENDED at its exact end. A window with
+     * neither date is OPEN at every moment.
+     *
+     * @param moment the instant to place, passed in so that one request can use the same instant
+     *               for all of its windows
+     */
+    @Nonnull
+    public Phase phaseAt(@Nonnull final Date moment) {
+        // The end is tested first, so a window whose end lies before its start is never OPEN and
+        // counts as ENDED from its end onwards.
+        if (windowEnd.isPresent() && !moment.before(windowEnd.get())) {
+            return Phase.ENDED;
+        }
+        if (windowStart.isPresent() && moment.before(windowStart.get())) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
     }
 
     public static class Parser
@@ -248,6 +274,18 @@
     }
 
     /**
+     * Where a moment lies relative to a window, as answered by phaseAt.
+     */
+    public enum Phase {
+        /** The window has a start and the moment is before it. */
+        UPCOMING,
+        /** The start has been reached or is absent, and the end is absent or still ahead. */
+        OPEN,
+        /** The window has an end and the moment is at or after it. */
+        ENDED
+    }
+
+    /**
      * Mutable fields shared by both parse paths; any field still null when the constructor runs
      * becomes an absent Optional.
      */
